The search button and the keyboard Enter key each read, trim and store the typed term themselves before searching. These two copies could drift apart, for example if only one later rejects blank input. Both triggers should share one path and keep today's behaviour.

Today the b_right case in onClick and the Enter branch in onKey contain the same two statements. Each sets keyword from editSearch.getText().toString().trim() and then calls doSearch(true). The note that the text is trimmed and that an empty string is still sent sits only on the button case, so the Enter path looks as if it follows other rules. Any future change to how typed input becomes a query, such as skipping blank terms or saving history, would have to be made in both places. It is easy to miss one.

I will move those two statements into one private method that both triggers call, and give its comment the trimming and empty-string note. The history tap also sets keyword and calls doSearch. I am not folding that in, because it takes the term from the adapter's list and fills the edit text after the search starts. It does not read the field, so it is a different flow. Pull-to-refresh also stays as it is, since it should reuse the last submitted keyword and not the current text. A broader helper that took the term as a parameter would cover the history case too. But it would blur the one difference that matters here: these two triggers read the edit text, and the others do not.

Behaviour must stay exactly as it is. onKey still acts only on KEYCODE_ENTER with ACTION_UP and still returns true to consume the key. The button case still breaks after searching. A test should check that the button and Enter produce the same request. With the box holding "  cold ", both send "cold" today, and both still send "cold" afterwards. With the box empty, both send "" today and still do, because no blank check is added. An ACTION_DOWN Enter event should still return false and start no search.

Nothing outside this class calls these handlers. The adapter only uses getHisAdapter, and the home screen only starts the activity, so no other file has to change.

@@ -266,9 +266,7 @@
                 }
                 break;
             case R.id.b_right:
-                // The text is trimmed, and an empty string is still sent as a search.
-                keyword = editSearch.getText().toString().trim();
-                doSearch(true);
+                searchFromInput();
                 break;
             default:
 
@@ -282,11 +280,19 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // Only ACTION_UP triggers a search, so one key press causes one request. Returning
             // true consumes the Enter key.
-            keyword = editSearch.getText().toString().trim();
-            doSearch(true);
+            searchFromInput();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the typed term as the new keyword and searches with it. The text is trimmed, and an
+     * empty string is still sent as a search.
+     */
+    private void searchFromInput() {
+        keyword = editSearch.getText().toString().trim();
+        doSearch(true);
     }
 
     /**
